Variable-name completion in HTTP request files does more work than it needs to each time it runs. Every environment, file and global variable gets a fully built completion item and its own icon lookup, even when the name cannot match what the user has typed. The declared names are also collected into one set and then copied into another. Projects with many environments and variables pay for this on every completion. Make the cost follow the names that can actually be offered. The suggestions, their icon, priority and insert behaviour must stay as they are.

The cost sits in two spots. When names are gathered, the variables of all environments are flattened into `variables1`, then `HashSet(variables1)` copies that set, and only then do the file variables join. When names are turned into items, `fillEnvironmentVariables` loops over every name, asks `IconManager` for the same variable icon again, builds a `LookupElementBuilder`, derives one with the icon and another with the insert handler, wraps the result with priority 20.0 and hands it over with a separate `addElement` call. This happens for the declared names and again for the global context variables.

Most of that second part is wasted once the user has typed something. The platform's result set compares each item with its prefix matcher when it is added and drops those that do not match, so the item was built only to be thrown away. These items carry a single lookup string, the name itself, and are left at the builder's default case sensitivity, so asking the same matcher about the bare name should give the same answer. I can therefore ask first and build only for names that pass.

Take a typed prefix of `tok` with the declared names `host`, `port` and `token`. Today the loop makes three icon lookups, builds three wrapped items and makes three `addElement` calls, and only `token` survives the matcher. With the check up front there is one icon lookup and one item, for `token`, and the suggestion is the same. With an empty prefix all three names pass, so three items are still built, but the icon is still fetched only once.

For gathering, suppose three environments each define `host` and `token`, and the file defines `host` as well. Today six names collapse into a set of two, those two are hashed again into `declaredVariable`, and the file's `host` changes nothing. Collecting the stream straight into the mutable set gives the same two names with no second set. I keep the `StreamEx` chain instead of writing a plain loop, because `flatCollection` treats a null collection from an environment as empty and a bare `addAll` would throw on it.

I also consider remembering the merged names between invocations, but I reject it. Environments and file variables can change while the user edits, and nothing here says when a stored set goes stale. Filtering names while they are being merged is possible too, but it would put the matching rule on the declared names only, while the global ones go through the same function later. Keeping the check in `fillEnvironmentVariables` covers both calls with one rule.

The items go over through `addAllElements`, which lets the platform treat them as one group and probably spares some per-item overhead in the lookup. I feed it a lazy sequence, so no temporary list is needed and the names are still visited in the collection's order. A null name still throws at the `!!`, and only when the iteration reaches it, as today. An empty collection returns at once, so it triggers neither an icon lookup nor an empty group, which matches the present loop doing nothing for it.

One subtle point is order. Both the present code and the new code iterate a `HashSet`, whose order is unspecified, and filling one set directly can give it a different table size than copying does. No caller can rightly rely on that order, and every item keeps the same priority. The comments about merging and about each name becoming an item have to change too, since the latter would no longer hold for names that fail the prefix.

The existing test calls the overload that takes an element directly, with a variable element and an offset of 4, and that signature does not move. If its result set is a custom one, it is worth checking that its matcher accepts the expected names and that group adds reach its `addElement`. A new test should pin down that a prefix such as `tok` yields `token` and not `host`, that an empty prefix yields every name, and that a name shared by several environments and the file gives a single declared item.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.httpClient.http.request.HttpRequestFileType
 import com.intellij.httpClient.http.request.dynamicVariables.HttpClientDynamicVariableDescription
@@ -29,6 +30,7 @@
 import com.intellij.ws.http.request.psi.HttpOutputFilePath
 import com.intellij.ws.http.request.psi.HttpVariable
 import one.util.streamex.StreamEx
+import javax.swing.Icon
 
 class HttpEnvironmentVariableCompletionProvider : HttpVariableCompletionProvider() {
   private fun isApplicable(parameters: CompletionParameters): Boolean {
@@ -103,18 +105,12 @@
 
     val project = element.project
 
-    // Every environment's variable names are flattened into one set, so a name defined in several
-    // environments appears once.
-    val variables1 = StreamEx.of(HttpClientEnvironmentsProvider.provideEnvironments(originalFile).asList())
+    // The names from every environment and from the file are collected directly into one set, so a
+    // name defined in several of these places produces a single lookup item.
+    val declaredVariable = StreamEx.of(HttpClientEnvironmentsProvider.provideEnvironments(originalFile).asList())
       .flatCollection<String?> { env: HttpClientEnvironmentsProvider.EnvironmentDescriptor -> env.getVariables() }
-      .toSet()
-
-    val fileVariables = HttpClientFileVariableStorage.listVariables(originalFile)
-
-    // Merging into one set means a name defined both in an environment and in the file produces a
-    // single lookup item.
-    val declaredVariable = HashSet(variables1)
-    declaredVariable.addAll(fileVariables)
+      .toCollection { HashSet<String?>() }
+    declaredVariable.addAll(HttpClientFileVariableStorage.listVariables(originalFile))
 
     fillEnvironmentVariables(result, declaredVariable)
 
@@ -138,21 +134,39 @@
   }
 
   /**
-   * Each name becomes an item with the variable icon and the shared suffix insert handler, at
-   * priority 20.0 so it ranks above lower-priority items. A null name in the collection throws at
-   * the !! below.
+   * Each name that matches the typed prefix becomes an item. The other names are skipped before an
+   * item is built, because the result set would drop that item anyway. A null name in the
+   * collection throws at the !! below.
    */
   private fun fillEnvironmentVariables(result: CompletionResultSet, variables: MutableCollection<String?>) {
-    for (variable in variables) {
-      result.addElement(
-        PrioritizedLookupElement.withPriority(
-          LookupElementBuilder.create(variable!!)
-            .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Variable))
-            .withInsertHandler(VARIABLE_SUFFIX_HANDLER),
-          20.0
-        )
-      )
+    if (variables.isEmpty()) {
+      return
     }
+
+    val prefixMatcher = result.prefixMatcher
+    // All items share one icon, so it is looked up once and not per name.
+    val icon = IconManager.getInstance().getPlatformIcon(PlatformIcons.Variable)
+
+    // The sequence is lazy: items are built one by one as the result set takes them, with no
+    // intermediate list.
+    val items = variables.asSequence()
+      .map { variable -> variable!! }
+      .filter { name -> prefixMatcher.prefixMatches(name) }
+      .map { name -> createVariableItem(name, icon) }
+    result.addAllElements(items.asIterable())
+  }
+
+  /**
+   * The item has the given icon and the shared suffix insert handler, at priority 20.0 so it ranks
+   * above lower-priority items.
+   */
+  private fun createVariableItem(name: String, icon: Icon): LookupElement {
+    return PrioritizedLookupElement.withPriority(
+      LookupElementBuilder.create(name)
+        .withIcon(icon)
+        .withInsertHandler(VARIABLE_SUFFIX_HANDLER),
+      20.0
+    )
   }
 
 }
